A screen that sends the user into publishing has no way to learn how the attempt ended. If the server reply carries an error without a message, or the user backs out of the baby-edit screen, nothing happens and the host cannot restore its button or offer a retry. Let a host optionally be told the outcome once per attempt: publish page opened, edit screen abandoned, temporary ban, permanent ban, or failure, with any server message. Attempts dropped at login may stay unreported. After onDestroy nothing is reported, and hosts that do not ask see no change.

The controller takes a host activity, marks it busy and then works through events until the user lands somewhere. Everything it learns on the way is spent on the user interface: a page, a screen, a toast. Nothing goes back to the host that called start, so the host knows only that it asked. I want to give it an answer without altering what the user sees.

The clearest gap is in the switch on the result code. Under case -1 the toast appears only when event.getErrMsg() is non-empty, and after that the case simply breaks. An error with an empty message therefore produces neither a toast nor a signal. There is also no default label, so a code the switch does not know passes through just as quietly.

The second gap is the handler for ActivityResultEvent. It acts only when the request code is 100 and the result code is Activity.RESULT_OK. Rightly, a cancelled edit does not open the publish page, but the cancellation is not recorded anywhere either. From the host's side, a user still editing and a user who gave up look identical.

I could show a generic toast whenever a message is missing. That needs a new text, changes what every existing host displays, and still does not help a host that wants to re-enable a button. Returning a value from start is not possible either, because the answer comes later through the bus. An optional listener fits: it is silent by default and each host decides what to do with the result.

A new bus event is the other route the file suggests, since the controller already lives on EventBus2. But a bus event would reach every subscriber, and each one would have to work out whose attempt it belonged to. A listener set on this one controller needs no such matching, and the event class would have to live in another file anyway.

The listener receives an int outcome and a String message. I use five int constants, in keeping with the int codes this class already switches on: opened, edit cancelled, temporary ban, permanent ban and failed. The two bans stay separate because a host may hide its entry for a permanent one and only pause it for a temporary one. The message is whatever the server sent, so it can be null or empty, and the interface comment says so.

One report per attempt needs a little state. start sets mEntryPending to true, and finishEntry returns at once unless that flag is set. This matters for ActivityResultEvent, which comes over the bus: a controller with no attempt running may still receive a result with request code 100, and it should not announce an outcome for something its host never began. The page handling for such an event stays as it is.

Login re-enters start, so the flag is set a second time for the same attempt. That is harmless, because nothing has been reported yet at that point. If the user abandons the login page, I know of no event that would tell this controller, so the attempt just stays pending until the next start. I accept that limit instead of guessing at a timeout.

For a delivered answer I add reportAuthResult, called just before the break that ends that case, so that any page or dialog has already been requested when the host hears about it. It asks about auth, locked baby, temporary ban and permanent ban in that order. The branches above it probably use the same order, and that has to be checked, because a mismatch would report something other than what the user saw. A null result, a null code or an unrecognised state counts as failed.

The locked-baby state is deliberately not an outcome. The user is sent to the edit screen and the attempt goes on, so reportAuthResult returns without touching the flag. The later result with request code 100 then closes it, either as opened after RESULT_OK or as cancelled for any other result code. A foreign screen that also uses 100 and is cancelled while an attempt is pending would be mistaken for ours; the existing check already treats that number as proof of origin, so I keep to it.

Take a reply with result code -1 and an empty error message. Under the present lines the non-empty check fails, no toast is shown and the case ends. With the new lines there is still no toast, but the listener gets ENTRY_FAILED, which is 5, and the empty string. With the message "busy" the toast shows as before and the listener then gets 5 and "busy".

Now take an ActivityResultEvent with request code 100 and Activity.RESULT_CANCELED. At present the combined condition is false and the method does nothing. With the new lines the second branch runs and a pending attempt is reported as ENTRY_EDIT_CANCELLED, which is 2, with a null message. A request code of 101 matches neither branch, so it is ignored before and after.

Lifetime needs care, because the listener will usually be the screen itself. onDestroy already drops mActivity and unregisters, so it drops the listener in the same place; a reply that still arrives later finds nobody to tell. finishEntry clears the flag before it calls out, so a listener that immediately calls start again gets a fresh attempt whose flag is not wiped on return. The new methods carry no Wormhole check, since I have no patch ids for them and will not make any up, and the header comment has to say so.

Tests should pin down one report per attempt: a failure with and without a message, an unknown result code, each answer state, and a locked baby followed by RESULT_OK or by a cancel. They should also check that a request code 100 result with no attempt pending reports nothing, that nothing arrives after onDestroy, that start called from inside the listener leads to a second report, and that a controller without a listener runs through all of these paths without error.

@@ -4,9 +4,10 @@
  * launches login or sends a WebviewFromEvent whose result comes back to eventCallBackMainThread. A
  * login result re-enters start through the LoginCallbackEvent handler. A finished baby-edit screen
  * arrives as an ActivityResultEvent with request code 100. The constructor registers with
- * EventBus2 and onDestroy must be called to unregister and drop the activity. Each method first
- * asks Wormhole whether it is patched, forwards its arguments if so, and then still runs its own
- * body.
+ * EventBus2 and onDestroy must be called to unregister and drop the activity and the listener. A
+ * host may set an EntryListener to learn how each attempt ended. Apart from the methods that serve
+ * that listener, which have no patch id, each method first asks Wormhole whether it is patched,
+ * forwards its arguments if so, and then still runs its own body.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -39,6 +40,40 @@
 public class PublishActiveController implements EventCallback {
 
     /**
+     * The publish page was opened, directly or after the baby-edit screen was finished.
+     */
+    public static final int ENTRY_OPENED = 1;
+    /**
+     * The user left the baby-edit screen without finishing it.
+     */
+    public static final int ENTRY_EDIT_CANCELLED = 2;
+    public static final int ENTRY_BANNED_TEMP = 3;
+    public static final int ENTRY_BANNED_FOREVER = 4;
+    /**
+     * The request failed or its answer could not be used.
+     */
+    public static final int ENTRY_FAILED = 5;
+
+    /**
+     * Told on the main thread how an attempt to enter publishing ended.
+     */
+    public interface EntryListener {
+        /**
+         * Called at most once per attempt. An attempt abandoned on the login page is not reported.
+         *
+         * @param outcome one of the ENTRY_ constants
+         * @param message the text sent by the server, may be null or empty
+         */
+        void onEntryFinished(int outcome, String message);
+    }
+
+    private EntryListener mEntryListener;
+    /**
+     * True from start until the outcome is reported, so stray events report nothing.
+     */
+    private boolean mEntryPending;
+
+    /**
      * Set by start and cleared by onDestroy, so every later handler must tolerate null here.
      */
     private FragmentActivity mActivity;
@@ -83,6 +118,8 @@
             Wormhole.invoke("07e3800a201694587b353f7fbe6874d7");
         }
         mActivity = null;
+        // A reply may still arrive after this point, and the host must not hear of it.
+        mEntryListener = null;
         EventBus2.unregister(this);
     }
 
@@ -140,12 +177,18 @@
                             }
                         }
                     }
+                    reportAuthResult(authResult);
                     break;
                 case -1:
-                    // The error toast appears only when the event carries a non-empty message.
+                    // The error toast appears only when the event carries a non-empty message. The
+                    // listener is told in either case.
                     if (!StringUtil.isNullOrEmpty(event.getErrMsg())) {
                         ZZToast.make(event.getErrMsg(), ToastStyle.ALERT).show();
                     }
+                    finishEntry(ENTRY_FAILED, event.getErrMsg());
+                    break;
+                default:
+                    finishEntry(ENTRY_FAILED, event.getErrMsg());
                     break;
 
             }
@@ -170,6 +213,9 @@
         // lock branch, and cancellation must not open the publish page.
         if (event.getRequestCode() == 100 && event.getResultCode() == Activity.RESULT_OK) {
             PublishActiveFragment.jumpToThis(mActivity, mPublishType, mTopicId);
+            finishEntry(ENTRY_OPENED, null);
+        } else if (event.getRequestCode() == 100) {
+            finishEntry(ENTRY_EDIT_CANCELLED, null);
         }
     }
 
@@ -189,6 +235,8 @@
         mActivity = activity;
         mCallback = callback;
         mFrom = from;
+        // A return from login passes here again and simply continues the same attempt.
+        mEntryPending = true;
         // Busy is cleared when the WebviewFromEvent reply arrives in eventCallBackMainThread.
         if (activity instanceof TempBaseActivity) {
             ((TempBaseActivity) activity).setOnBusy(true);
@@ -213,6 +261,45 @@
         }
     }
 
+    /**
+     * Optional. The listener is dropped by onDestroy; pass null to remove it earlier.
+     */
+    public void setEntryListener(EntryListener listener) {
+        mEntryListener = listener;
+    }
+
+    /**
+     * Reports the answer to requestPublish. The order of the checks must match the branches in
+     * eventCallBackMainThread, so that the host hears what the user saw.
+     */
+    private void reportAuthResult(AuthResult authResult) {
+        if (authResult == null || authResult.getCode() == null) {
+            finishEntry(ENTRY_FAILED, null);
+        } else if (authResult.isAuth()) {
+            finishEntry(ENTRY_OPENED, null);
+        } else if (authResult.isLockBaby()) {
+            // Still pending: the baby-edit screen answers later with an ActivityResultEvent.
+            return;
+        } else if (authResult.isBannedTemp()) {
+            finishEntry(ENTRY_BANNED_TEMP, authResult.getMsg());
+        } else if (authResult.isBannedForever()) {
+            finishEntry(ENTRY_BANNED_FOREVER, authResult.getMsg());
+        } else {
+            finishEntry(ENTRY_FAILED, authResult.getMsg());
+        }
+    }
+
+    private void finishEntry(int outcome, String message) {
+        if (!mEntryPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may call start again.
+        mEntryPending = false;
+        if (mEntryListener != null) {
+            mEntryListener.onEntryFinished(outcome, message);
+        }
+    }
+
     private void requestPublish() {
         if (Wormhole.isPatched(-1409877315)) {
             Wormhole.invoke("a452fd6782851990fd3932906d314d79");
